In the block primitive feature, the code for length, width and height is written out three times over. Each input getter repeats the same notify-then-read steps, and the journal names of the quantities are spelled out once when a child is journaled and again when the feature is exported. A new or renamed quantity has to be kept in step by hand in all of these places, and a slip would produce a wrong journal. Please remove this repetition. Notifications, journal text and the order of exported statements must all stay exactly as they are.

The block has three scalar dimensions, and the code treats them identically but never says so. getLengthInput, getWidthInput and getHeightInput each fetch a quantity, notify its property-change observable with the matching field constant, and return the quantity's input. The only things that vary are the quantity and the constant. That is one rule written three times, and the explanation of why a read fires a notification sits only in the length version, with the width version pointing back at it and the height version saying nothing.

The journal code has a second form of the same problem. journalChild maps each child to a getter call such as getLength(), and exportFeatureConcreteData builds the same four getter calls again as string literals behind the feature's variable name. Nothing ties the two sets together. If someone changes one spelling and misses the other, everything still compiles, and the mistake appears only as a journal that refers to the wrong thing.

For the inputs I want one private method, readDimensionInput, that takes the quantity and its field name, notifies, and then reads. The order matters, because today the notification goes out before the input is fetched, so an observer that reacts synchronously does so before the value is returned. The block primitive's node registers listeners on the observables of the height, width and center, so these notifications have real consumers and I must not drop them, however odd a notifying getter looks.

I keep the three public getters as they are from the outside, with their names, return types and bean annotations. The bean machinery probably finds them by those annotations, so folding them into something more generic would be a mistake. Only their bodies shrink to a single delegation. The helper is private, so it should not turn up as a property of its own.

The center stays out of that helper. Its setter takes a coordinate input rather than a scalar one, so sharing the method would need type parameters or a common supertype that I would have to go and confirm. For a single extra user, that costs more in clarity than it saves. The setters also stay: each is one store followed by setPropertyChangedFromClient, and a wrapper would replace two obvious calls with one less obvious call.

For the journal names I put the mapping from child to getter call in one place, getterCallOf, which returns null when the child is not one of the four quantities. journalChild then becomes a short decision: no getter call means the parent answers, otherwise the result is this feature's symbol, a dot and the call. That also removes an awkward step in the present method, which builds a prefix up front and then throws it away when the last branch replaces the whole string.

One small consequence follows. For a foreign child, asJournalSymbol is no longer called before deferring to the parent. The name suggests a pure lookup and the present code discards the result in that case, so I expect no difference, but it still has to be checked that the method has no side effect anyone depends on. For the four own quantities it is called just as before, only after the child has been matched rather than ahead of it.

I considered deriving the getter call from the field constants by putting get in front of them. The center rules that out: its child is read through BOTTOM_CENTER_FLD while its getter is getCenter, so a derived name would be wrong or would need a special case. Plain string constants shared by both methods would also remove the double spelling, but the export would still repeat itself for every dimension. A lookup by child lets the export loop over the dimensions and ask for the name of each one.

In the export, order is the thing to protect. Today the design parameters are created for length, width, height and center, and only then are the values of length, width and height written, ahead of the coordinate system. A single loop doing both steps per dimension would be shorter, but it would interleave creation with values and change the journal. A value might refer to a design parameter of another quantity, so that could plausibly break replay. I therefore use two loops over an array in the order length, width, height, with the center's creation between them.

Take a feature whose journal variable is block_0, with its width being exported. At present widthJournalSymbol is block_0.getWidth(), and it goes to exportCreationOfDPInJournal and later to exportAsJournal. With the loops, the second element is the width, getterCallOf yields getWidth(), and both calls receive block_0.getWidth() again. Likewise, journalChild called with the center on a feature whose symbol is block_0 gives block_0.getCenter() before and after. Called with some unrelated child, it returns whatever the parent returns in both cases.

The lookup compares by identity, as journalChild already does, so it relies on getLength() and its siblings handing back the same object on each call. The export now shares that assumption, where previously it used literals. If a getter ever produced a fresh wrapper each time, the export would write null after the dot, but journalChild would by then already fail to recognise its own children. I accept this, since child journaling cannot work without that identity anyway.

A test should pin down the exported journal of one block as a whole, so that both the text and the order of the statements are fixed: four design parameter creations, then three values, then the coordinate system. It should also check journalChild for each of the four quantities and for one child that belongs to the parent. For the inputs, an observer on each dimension should receive exactly one notification per read, carrying LENGTH_FLD, WIDTH_FLD or HEIGHT_FLD respectively, because passing the wrong constant to the shared method is the easiest slip to make here.

@@ -101,10 +101,7 @@
                     hint = "Length (Distance) in X Direction")
   public ScalarPhysicalQuantityInput getLengthInput()
   {
-    // Reading the bean property also notifies observers with the field name, so each get fires a
-    // property-change notification.
-    this.getLength().getPropertyChangeObservable().notifyObservers(LENGTH_FLD);
-    return this.getLength().getInput();
+    return this.readDimensionInput(this.getLength(), LENGTH_FLD);
   }
 
   /**
@@ -132,9 +129,7 @@
                     hint = "Width (Distance) in Y Direction")
   public ScalarPhysicalQuantityInput getWidthInput()
   {
-    // Like getLengthInput, this get notifies observers with WIDTH_FLD.
-    this.getWidth().getPropertyChangeObservable().notifyObservers(WIDTH_FLD);
-    return this.getWidth().getInput();
+    return this.readDimensionInput(this.getWidth(), WIDTH_FLD);
   }
 
   /**
@@ -161,8 +156,7 @@
                     hint = "Height (Distance) in Z Direction")
   public ScalarPhysicalQuantityInput getHeightInput()
   {
-    this.getHeight().getPropertyChangeObservable().notifyObservers(HEIGHT_FLD);
-    return this.getHeight().getInput();
+    return this.readDimensionInput(this.getHeight(), HEIGHT_FLD);
   }
 
   /**
@@ -208,6 +202,21 @@
   }
 
   /**
+   * This reads the input of a dimension for its bean property. Observers are notified with the
+   * field name first, so each read fires a property-change notification.
+   *
+   * @param dimension The length, width or height of the block primitive.
+   * @param fieldName The field name of that dimension.
+   * @return The input of the dimension.
+   */
+  private ScalarPhysicalQuantityInput readDimensionInput(CadModelScalarQuantity dimension,
+                                                         String fieldName)
+  {
+    dimension.getPropertyChangeObservable().notifyObservers(fieldName);
+    return dimension.getInput();
+  }
+
+  /**
    * This gets the Journal for a block primitive component.
    *
    * @param child The child of this feature.
@@ -217,29 +226,40 @@
   public String journalChild(ClientServerObject child)
   {
     // Each child quantity is addressed through its getter on this feature's symbol. Any other
-    // child defers to the parent, which replaces the whole string.
-    String j = this.asJournalSymbol() + ".";
+    // child defers to the parent.
+    String getterCall = this.getterCallOf(child);
+    if (getterCall == null)
+    {
+      return super.journalChild(child);
+    }
+    return this.asJournalSymbol() + "." + getterCall;
+  }
+
+  /**
+   * This gets the getter call that addresses a quantity of the block primitive in a Journal.
+   *
+   * @param child The child of this feature.
+   * @return The getter call, or null if the child is not a quantity of the block primitive.
+   */
+  private String getterCallOf(ClientServerObject child)
+  {
     if (child == this.getCenter())
     {
-      j += "getCenter()";
-    }
-    else if (child == this.getLength())
-    {
-      j += "getLength()";
-    }
-    else if (child == this.getWidth())
-    {
-      j += "getWidth()";
-    }
-    else if (child == this.getHeight())
-    {
-      j += "getHeight()";
-    }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j;
+      return "getCenter()";
+    }
+    if (child == this.getLength())
+    {
+      return "getLength()";
+    }
+    if (child == this.getWidth())
+    {
+      return "getWidth()";
+    }
+    if (child == this.getHeight())
+    {
+      return "getHeight()";
+    }
+    return null;
   }
 
   /**
@@ -257,19 +277,20 @@
     String featureName = journal.methodToJournal(featureManagerJournalName,
                                                  "createBlockPrimitiveFeature",
                                                  null, this, BlockPrimitiveFeature.class);
-    String lengthJournalSymbol = featureName + ".getLength()";
-    String widthJournalSymbol = featureName + ".getWidth()";
-    String heightJournalSymbol = featureName + ".getHeight()";
-    String centerJournalSymbol = featureName + ".getCenter()";
+    CadModelScalarQuantity[] dimensions = {this.getLength(), this.getWidth(), this.getHeight()};
+    String centerJournalSymbol = featureName + "." + this.getterCallOf(this.getCenter());
     // Design parameters are created for all four quantities before any of their values are
     // written.
-    this.getLength().exportCreationOfDPInJournal(journal, lengthJournalSymbol);
-    this.getWidth().exportCreationOfDPInJournal(journal, widthJournalSymbol);
-    this.getHeight().exportCreationOfDPInJournal(journal, heightJournalSymbol);
+    for (CadModelScalarQuantity dimension : dimensions)
+    {
+      dimension.exportCreationOfDPInJournal(journal,
+                                            featureName + "." + this.getterCallOf(dimension));
+    }
     this.getCenter().exportCreationOfDPInJournal(journal, centerJournalSymbol);
-    this.getLength().exportAsJournal(journal, lengthJournalSymbol);
-    this.getWidth().exportAsJournal(journal, widthJournalSymbol);
-    this.getHeight().exportAsJournal(journal, heightJournalSymbol);
+    for (CadModelScalarQuantity dimension : dimensions)
+    {
+      dimension.exportAsJournal(journal, featureName + "." + this.getterCallOf(dimension));
+    }
     // The coordinate system is set after length, width and height and before the center, so the
     // center is replayed against it.
     String coordinateSystemJournalSymb =
